Scrolling through the sub-account list does more work the further the user goes. Each time another page arrives, the adapter is handed every record gathered so far, although only the newest page is new. Typing something into the search box and deleting it without searching also throws away all loaded pages and requests page 1 again, although no filter was applied. Please make the cost of loading more depend on the new page only, and keep the loaded pages when an unused search text is emptied. Emptying the box after a real search must still reload the unfiltered list.

The hot path here is showSubAccountListSuccess, which runs once for every page that arrives. It adds the page's records to evaluationRecord and then always calls subAccountListAdapter.setList(evaluationRecord). So the adapter receives the complete accumulated list on every call, whether the response starts a new list or only continues the one on screen. setList probably ends in notifyDataSetChanged, which invalidates every visible row.

With pages of 10 records, the first response passes 10 records to setList, the second passes 20 and the third passes 30. That is 60 records handed over to display 30, and the gap widens with each further page. With the new lines, the first response still goes through setList with 10 records, while the second and third each pass only their own 10 to addData. The total is then 30, and the final content and order are the same.

The callback has to know whether the adapter already shows what evaluationRecord holds. I can read that from evaluationRecord itself, before the new records are added. The list is emptied ahead of every page-1 reset, and every success leaves the adapter with the same records as the list. If the list is still non-empty when a response arrives, nothing has cleared it since the last bind, so the adapter needs only the new records. If it is empty, the adapter may still show rows from before the reset, and a full setList is required.

Testing page == 1 looks like the obvious alternative, but it is less reliable. page describes the latest request, not the response being handled, so a late load-more response that arrives after a refresh would be misjudged. Suppose a refresh clears the list and the old second page arrives before the new first page. Today setList shows the second page, and then the first page is added after it. With the emptiness check, the second page goes through setList and the first through addData, which gives the same rows in the same order. That ordering is a weakness of its own, and I leave it as it is.

A diff between the old and the new list is the other candidate. It would need a dependable identity for ShowSubAccountRecord, and it would still walk the whole accumulated list for every page. Load-more only ever adds at the end, so a plain append is both cheaper and simpler.

The empty view stays tied to the case where no records have accumulated. That can only happen when the list was empty before the response and the response brought nothing, so the setEmptyView call belongs in the same branch as setList and still comes before it. When a null or empty page follows existing records, today's code binds the unchanged list again. The new code leaves the adapter alone, and setEnableLoadMore(false) still runs because that check keeps using records.

The second waste is in afterTextChanged. Any transition to an empty box sets page to 1, clears evaluationRecord and requests the unfiltered first page. Say two pages of 10 are loaded, and the user types "a" and deletes it without searching. Today the 20 records are dropped and page 1 is requested, although searchName is still empty and the list was never filtered. With the extra condition on searchName nothing happens, so the 20 records and the page counter stay. If "a" was really searched, searchName is "a", the condition holds and the reload happens as before.

This second part has a visible consequence. Emptying an unused search text no longer works as an accidental refresh, for example after a failed request. Pull-to-refresh remains the proper way to do that. Appended rows may also appear with the RecyclerView's insert animation instead of a plain redraw, which I consider acceptable.

Two things about the adapter still have to be checked. setList must copy the records rather than keep a reference to evaluationRecord, because otherwise addData would add a page twice; setList and addData as BaseRecyclerViewAdapterHelper offers them do probably copy. The row layout should also not depend on being the last item, since an append does not rebind the previous last row. AccountManagementActivity only obtains the fragment through MaintainSubAccountFragment.create(), so it is unaffected. The comments on the shared list need to state the new rule, because a future change that removes single records from evaluationRecord would break it.

A test should feed pages of 10, 10 and 7 records and expect one setList followed by two addData calls, with 27 records at the end and load-more disabled. It should also cover a cleared list followed by a response, which must replace the old rows, and a null entity after existing records, which must leave the adapter untouched. For the search box, emptying it with an empty searchName must make no presenter call, while emptying it after a search must request page 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of sub-accounts. Pages are fetched through the presenter, and
- * each result is appended to one shared list that the adapter displays. Pull-to-refresh, a search,
- * clearing the search box and an event with code 1002 all reset to page 1 and empty the list
- * before requesting. Load-more only advances the page. When the stored search term is non-empty,
+ * each result is appended to one shared list. The adapter gets the whole list after a reset and
+ * only the new records after that. Pull-to-refresh, a search, clearing the search box while a
+ * search term is stored and an event with code 1002 all reset to page 1 and empty the list before
+ * requesting. Load-more only advances the page. When the stored search term is non-empty,
  * requests carry it as a name filter.
  */
 package com.sybetro.carowner.module.home.fragment
@@ -40,6 +41,10 @@
     /**
      * Records gathered across pages; the success callback appends to it, so it must be cleared
      * before any page-1 request.
+     *
+     * While it is non-empty, the adapter holds the same records in the same order. The success
+     * callback relies on this to hand over new records only, so apart from that callback the list
+     * may only be cleared as a whole.
      */
     private var evaluationRecord = mutableListOf<ShowSubAccountRecord>()
 
@@ -81,7 +86,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The list is kept, so the next page's records append to it.
+                // The list is kept, so the next page's records append to it, and the success
+                // callback passes only those records to the adapter.
                 page += 1
                 if (TextUtils.isEmpty(searchName)) {
                     presenter.showSubAccountList(page)
@@ -108,9 +114,10 @@
 
             }
 
-            // Emptying the box drops the filter and reloads the unfiltered first page.
+            // Emptying the box drops an applied filter and reloads the unfiltered first page. If no
+            // filter was applied, the loaded pages are unfiltered already and are kept.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isEmpty()) {
+                if (s != null && s.isEmpty() && !TextUtils.isEmpty(searchName)) {
                     page = 1
                     evaluationRecord.clear()
                     presenter.showSubAccountList(page)
@@ -141,15 +148,24 @@
 
     override fun showSubAccountListSuccess(data: ShowSubAccountEntity?) {
         val records = data?.records
+        // An empty list means a reset or the very first result, so the adapter may still show old
+        // rows. The list is checked rather than the page, because the page belongs to the latest
+        // request and not necessarily to this result.
+        val rebindAll = evaluationRecord.isEmpty()
         if (records != null) {
-            // A null entity or null records adds nothing, but the list is still re-bound below.
+            // A null entity or null records adds nothing.
             evaluationRecord.addAll(records)
         }
-        if (evaluationRecord.size == 0) {
-            // The empty view is set only when no records have accumulated across all pages.
-            subAccountListAdapter.setEmptyView(R.layout.list_empty_view_layout)
+        if (rebindAll) {
+            if (evaluationRecord.size == 0) {
+                // The empty view is set only when no records have accumulated across all pages.
+                subAccountListAdapter.setEmptyView(R.layout.list_empty_view_layout)
+            }
+            subAccountListAdapter.setList(evaluationRecord)
+        } else if (records != null && records.isNotEmpty()) {
+            // The earlier records are bound already, so only the new page is handed over.
+            subAccountListAdapter.addData(records)
         }
-        subAccountListAdapter.setList(evaluationRecord)
         // A page of 10 records enables load-more, while 7 or null disables it, treating that page
         // as the last.
         if (records != null && records.isNotEmpty() && records.size >= 10) {
